Tidy up DatedRecordActivity without changing what it does. Setting the current page and requesting it is written out separately for refresh and for load-more, and the first page number and the day format are repeated as literals in several places. On top of that, initViewEvents builds every header and list widget inline, so the layout and the paging wiring are hard to pick out. Each of these rules should live in one place, and the screen setup should read as a short sequence. Subclasses must compile unchanged, and the screens must look and page exactly as today.

This class is the shared base for day-filtered record lists, so whatever it does about paging applies to every screen built on it. Three things in it are stated more than once. The pairing of pageIndex with a call to load appears in the load-more listener and again in onRefreshData. The number 1, meaning the first page, appears in the pageIndex initialiser, in onRefreshData and in the condition in fillPage. The pattern "yyyy-MM-dd" is passed to DateUtils.millisecondsString once for the starting date and once for the picked date.

The repetition matters because these copies have to agree. If the value assigned in onRefreshData changed but the comparison in fillPage did not, the first result would go to addData instead of setNewInstance, and a refresh would append rows to the old ones. If the two date patterns drifted apart, the first request and the requests after a pick would send differently shaped strings to load. Nothing is wrong today, but nothing in the code ties the copies together either.

The paging pair has a subtler constraint, which is order. pageIndex has to hold the new page before load runs, because fillPage reads pageIndex to choose between replacing and appending. Both present call sites get this right, each in its own way: one increments and then loads, the other assigns 1 and then loads. I want that order written once, in a private loadPage(page) that assigns pageIndex and then calls load(page, date). The load-more listener then asks for pageIndex + 1 and onRefreshData asks for the first page.

Take a list on page 1 with date "2024-05-06" when the user scrolls to the end. Under the present lines pageIndex++ makes it 2 and load receives 2 and "2024-05-06". Under the new lines pageIndex + 1 evaluates to 2, loadPage stores 2 in pageIndex, and load receives the same two arguments. Now take a refresh while pageIndex is 3. Today onRefreshData sets pageIndex to 1 and calls load with 1 and the date. The new path stores FIRST_PAGE, which is 1, and passes that same value on.

I considered making load itself responsible for setting pageIndex, but load is abstract and belongs to the subclasses, so each of them would have to repeat the assignment. That would spread the duplication rather than remove it. A setter on pageIndex that triggers a load is also possible, but an assignment that starts a request is easy to misread, and pageIndex is protected, so a subclass could set it off by accident. A small private function keeps the protected surface exactly as it is.

For the literals I use two constants, FIRST_PAGE and DATE_PATTERN, in a private companion object. I prefer a shared pattern to a helper that wraps the formatting call, because the helper would have to declare a parameter type for the date that the picker callback delivers, and that type is inferred in the present code. Sharing only the pattern leaves both calls to DateUtils.millisecondsString with the same arguments and the same inferred types. Because the companion is private, the subclasses gain no new names to depend on.

The other half of the work is initViewEvents. It currently configures the header row, the title, the date label, the 记录 label and the RecyclerView, and then goes on to attach listeners and set the content view. The few statements that actually wire the screen together are buried under widget settings. I move the header row into createHeaderBar and the list into createRecordList, both private, and initViewEvents keeps the local names bar and rcvNote. The statements that follow can therefore stay as they are.

The widget settings move over as they stand: the same padding, the same title size of 17f, the same weight on the title and the same click handlers. Creation order also holds, since the header row is still built before the RecyclerView and both exist before refreshLayout receives its child. The this passed to each constructor is still the activity, because the two functions are members of the same class. The comment about width 0 and weight 1 travels with the title it explains.

The known subclasses, HealthNoteActivity and PatientDietActivity, override load, showCreate and initViewEvents, call super.initViewEvents() and then onRefreshData(), and hand result.rows to fillPage. All of those members keep their names, parameters and visibility, so neither class has to change. Their load overrides still run after pageIndex has been updated, which matters if one of them reads the property instead of the parameter.

One existing trait is worth stating so that it is not mistaken for a consequence of this work. If a load-more request fails, pageIndex has already moved forward, because it is assigned before load is called. That is true of the present listener and remains true with loadPage. Changing it would alter behaviour and needs its own decision about how failures are reported, so I leave it alone.

A test should use a minimal subclass that records the arguments given to load. Two load-more events after a refresh should produce pages 1, 2 and 3 with an unchanged date, and a further refresh should request page 1 again. It should also check that rows passed to fillPage replace the list on page 1 and extend it on page 2. Picking another day should update the date label and request page 1 with that day in yyyy-MM-dd form. A quick look at the header row on a device is enough for the moved widget code.

@@ -27,8 +27,13 @@
  */
 abstract class DatedRecordActivity<P : BaseSupperPresenter<*>, T> : BaseSupperActivity<P, ViewBinding>() {
 
-    protected var pageIndex = 1
-    protected var date = DateUtils.millisecondsString(Date(), "yyyy-MM-dd")
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    protected var pageIndex = FIRST_PAGE
+    protected var date = DateUtils.millisecondsString(Date(), DATE_PATTERN)
     private val tvDate by lazy { TextView(this) }
     private val refreshLayout by lazy { SmartRefreshLayout(this) }
 
@@ -47,19 +52,8 @@
     override fun getBinding(): ViewBinding? = null
 
     override fun initViewEvents() {
-        val bar = LinearLayout(this).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(30, 20, 30, 20)
-            // Width 0 with weight 1 gives the title all spare width, pushing the date and 记录 to
-            // the right.
-            addView(TextView(context).apply { text = recordTitle; textSize = 17f }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(tvDate.apply { setPadding(20, 0, 40, 0); setOnClickListener { pickDate() } })
-            addView(TextView(context).apply { text = "记录"; setOnClickListener { showCreate() } })
-        }
-        val rcvNote = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
-        }
+        val bar = createHeaderBar()
+        val rcvNote = createRecordList()
         refreshLayout.addView(rcvNote)
         refreshLayout.setOnRefreshListener { onRefreshData() }
         setContentView(LinearLayout(this).apply {
@@ -68,31 +62,53 @@
             // Height 0 with weight 1 lets the list fill whatever height the bar leaves.
             addView(refreshLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
-            load(pageIndex, date)
-        }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadPage(pageIndex + 1) }
+    }
+
+    /** Header row: the title, the date that opens the picker, and 记录 */
+    private fun createHeaderBar(): LinearLayout = LinearLayout(this).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(30, 20, 30, 20)
+        // Width 0 with weight 1 gives the title all spare width, pushing the date and 记录 to
+        // the right.
+        addView(TextView(context).apply { text = recordTitle; textSize = 17f }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(tvDate.apply { setPadding(20, 0, 40, 0); setOnClickListener { pickDate() } })
+        addView(TextView(context).apply { text = "记录"; setOnClickListener { showCreate() } })
+    }
+
+    /** Vertical list showing the rows of mAdapter */
+    private fun createRecordList(): RecyclerView = RecyclerView(this).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = mAdapter
     }
 
     private fun pickDate() {
         // Only the yyyy-MM-dd part of the picked time is kept, and the list restarts at page one
         // for that day.
         PickerUtil.PickerConfig(this).initTimePicker { d, _ ->
-            date = DateUtils.millisecondsString(d, "yyyy-MM-dd")
+            date = DateUtils.millisecondsString(d, DATE_PATTERN)
             onRefreshData()
         }.createTime()?.show()
     }
 
     protected fun onRefreshData() {
         tvDate.text = date
-        pageIndex = 1
-        load(pageIndex, date)
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page for the chosen date. pageIndex is set before load runs, because fillPage
+     * reads it to decide between replacing and appending.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        load(page, date)
     }
 
     /** 第一页替换列表，之后追加；不满一页（20 条）即到底 */
     protected fun fillPage(rows: List<T>) {
         refreshLayout.finishRefresh()
-        if (pageIndex == 1) mAdapter.setNewInstance(rows.toMutableList()) else mAdapter.addData(rows)
+        if (pageIndex == FIRST_PAGE) mAdapter.setNewInstance(rows.toMutableList()) else mAdapter.addData(rows)
         // A short page ends paging: 13 rows end it at once. Exactly 20 rows complete the page, so
         // one more request follows and ends paging if it returns fewer.
         if (rows.size < 20) mAdapter.loadMoreModule.loadMoreEnd(true) else mAdapter.loadMoreModule.loadMoreComplete()
